The rule for whether a code field counts as filled in is written out in full for every field, both where a tap decides if a field may take focus and where all four fields are checked for completeness. Seven copies can drift apart, so a field might count as filled in one place but not the other. State the rule once, with no change in behaviour.

The screen asks the same question of its fields in two places: does this field hold anything besides whitespace? The tap handling asks it about the previous field before making `et2`, `et3` or `et4` focusable, and `judgeNum` asks it about all four. Each time the whole chain of `getText()`, `toString()`, `trim()` and `TextUtils.isEmpty` is spelled out, three times in the switch and four times in `judgeNum`. If someone later tightens the rule, say to accept digits only, missing one copy lets a tap unlock a field while the completeness check still treats the previous one as empty, or the reverse. The branching adds noise too: each case picks between `setFocusable(false)` and `setFocusable(true)` when the condition already is the value to pass, and `judgeNum` wraps a boolean expression in an `if` only to return true or false.

I want one small private method, `hasText`, that takes an `EditText` and says whether its trimmed content is non-empty. I phrase it positively because both places want that sense: a field becomes focusable when its predecessor has text, and the code is complete when every field has text. Each tap case then becomes a single `setFocusable` call, and `judgeNum` becomes one return of four checks joined with `&&`.

I considered going further and putting the fields in an array, with the tap handling finding the predecessor by index. With three short cases left, the explicit pairing of `et2` with `et1`, `et3` with `et2` and `et4` with `et3` reads more easily than index arithmetic, and the switch on view ids can stay as it is. The text watchers probably apply a similar test to the `Editable` they are handed, but that is a different type from the field itself, so I leave them out of this.

Take a tap on `et2` while `et1` holds two spaces. Today the trimmed text is empty, the first branch runs and `et2` gets `setFocusable(false)`; with the helper, `hasText(et1)` is false and the same value is passed, so the comment above that case stays correct. If `et1` holds "7", both forms pass true. For `judgeNum` with "1", "2", "" and "4", the present condition fails at `et3` and falls through to `return false`; the new expression also stops at `et3` and yields false. With "1", "2", "3" and "4" both give true. The evaluation order and short-circuiting are the same.

The rule itself must not shift, so I keep `trim()` exactly as used now instead of another notion of blank. The `judgeNum` signature also stays, so whatever calls it needs no adjustment. A test should pin down that a whitespace-only predecessor makes the tapped field non-focusable, that a single character makes it focusable, and that `judgeNum` is false whenever any one of the four fields is blank, trying each position in turn, since a mistyped field name is the likeliest slip here.

@@ -183,25 +183,13 @@
             case com.zalnovan.mlxc.R.id.et2:
                 // Example: if et1 holds "  ", trimming leaves it empty, so et2 becomes
                 // non-focusable.
-                if (TextUtils.isEmpty(et1.getText().toString().trim())) {
-                    et2.setFocusable(false);
-                } else {
-                    et2.setFocusable(true);
-                }
+                et2.setFocusable(hasText(et1));
                 break;
             case com.zalnovan.mlxc.R.id.et3:
-                if (TextUtils.isEmpty(et2.getText().toString().trim())) {
-                    et3.setFocusable(false);
-                } else {
-                    et3.setFocusable(true);
-                }
+                et3.setFocusable(hasText(et2));
                 break;
             case com.zalnovan.mlxc.R.id.et4:
-                if (TextUtils.isEmpty(et3.getText().toString().trim())) {
-                    et4.setFocusable(false);
-                } else {
-                    et4.setFocusable(true);
-                }
+                et4.setFocusable(hasText(et3));
                 break;
         }
     }
@@ -216,13 +204,15 @@
      * returns false.
      */
     private boolean judgeNum() {
-        if (!TextUtils.isEmpty(et1.getText().toString().trim())
-                && !TextUtils.isEmpty(et2.getText().toString().trim())
-                && !TextUtils.isEmpty(et3.getText().toString().trim())
-                && !TextUtils.isEmpty(et4.getText().toString().trim())) {
-            return true;
-        }
-        return false;
+        return hasText(et1) && hasText(et2) && hasText(et3) && hasText(et4);
+    }
+
+    /**
+     * True when the field holds something other than whitespace; a field with only spaces counts
+     * as empty.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void doHttp() {
